Confirmation intents built here already record whether the booking is a flight or a hotel, but nothing outside this object can get at that value. Stay confirmations do not record it at all. A confirmation screen therefore cannot ask what kind of booking it was opened for.

Please make the booking type readable from any confirmation intent, with stays identified as their own type and an empty answer when an intent carries none. The rules for what a confirmation intent always contains should also stop being repeated per builder. Existing calls, null results and the other extras must stay as they are.

The booking type is the odd one out among the extras in this object. Its key, BOOKING_TYPE, is private like the others, and the flight and hotel confirmation builders write "flight" and "hotel" under it. The usual arrangement is that a builder writes a value and a matching reader hands it back, yet for this key there is only the writing half. The value travels with the intent and no screen can ask for it without copying the private key string.

Stays have the opposite half missing. toStayConfirmation writes the booking id and the two origin flags and then returns, so even with a reader in place a stay would look like an intent with no type at all. A comment in the first flight builder says as much: stay confirmation sets none. A reader that answers for two of the three products and shrugs at the third is a trap, so both halves belong in the same piece of work.

The need is plausible from how the object is used. The shared base confirmation screen reads the trips flag, the payment flag, provider type, payment id, payment type and API version through these readers. A class shared between products is exactly where the question "which kind of booking is this?" comes up, and the booking type is the one confirmation extra it has no way to read.

The cause of the gap on the stay side is repetition. Five builders each create an Intent, put the booking id, and then are supposed to remember the type. Three of them target FlightConfirmationActivity and repeat the same context and booking id check, the same "flight" literal and the same API version line. With nothing central saying that a confirmation intent always has an id and a type, forgetting one compiles and runs without complaint. Adding a single putExtra to the stay builder would fix today's omission and leave the next builder free to repeat it.

So I want one private starting point for all confirmation intents that takes the target screen, the booking id and the booking type, with the type as a required argument. A builder that goes through it cannot leave the type out. On top of that sits a second private step for flights, which owns the null answer for a missing context or empty booking id and stores the API version. Each public builder then adds only the extras that distinguish it.

I considered one helper with a parameter for every possible extra, so that every confirmation intent carries the full set. I reject it because it changes what is stored. The flight overload that takes a payment id and a trips flag does not write IS_FROM_PAYMENT at all, and the provider overload does not write IS_FROM_TRIPS. Filling those in with false, or writing null strings for the rest, probably reads the same through the readers here, but it blurs absent and empty for no gain. Keeping the shared part small lets each overload store exactly the keys it stores now.

I also considered an enum for the type. The stored form is a plain string, and the two existing values should stay as they are in case something does look at the raw extra. Public string constants next to the keys give callers something to compare against, need no parsing step, and raise no question about what to do with an unrecognised value. The reader simply returns the stored string, or null when the intent is null or has no such extra, which matches how toPaymentType and its neighbours behave.

Take a stay first. toStayConfirmation(context, "S1", true) currently yields an intent with booking id "S1", the trips flag true, the payment flag false and nothing under BOOKING_TYPE. Afterwards the same call yields those same three values plus "stay", and toBookingType on that intent returns "stay". That additional extra is the only difference in any built intent that I intend.

Now a flight. toFlightConfirmation(context, "B1", "p1", true) stores booking id "B1", payment id "p1", the trips flag true, the type "flight" and the default API version "v3". Under the new arrangement the id, type and version come from the shared steps and the other two from the overload itself, and the result holds the same five extras. The order in which they are put changes, but extras are looked up by key, so that has no effect.

The null results need care because the provider overload checks three things in one condition. I keep the provider check in that overload, ahead of everything else, and leave context and booking id to the flight step. With an empty provider type it returns null at once; with a good provider but an empty booking id the flight step returns null and the safe call passes that on. The set of inputs that give null is the same as now. The passenger details screen calls this overload with a null payment id, a named apiVersion and a null paymentType, and since no signature changes, that call resolves as it does today.

Stay and hotel confirmations must not inherit the flight checks. Both return a non-null Intent and do no validation of their own, so the common starting point does none either. A null booking id is stored as it is now, and the deep link handling that uses toHotelConfirmation keeps a non-null result. The null apiVersion case also remains: the flight step stores whatever it is given, and the comment explaining that toApiVersion reads null as "v3" moves there with the line it describes.

Leaving every public signature alone is deliberate. It is tempting to let the payment id overload accept a payment flag as well, but some callers are Java, and toFlightConfirmation, unlike toHotelConfirmation, carries no annotation for them. Java callers have to pass every argument, so an extra defaulted parameter could break them. That is a separate question from the booking type.

The one thing to confirm elsewhere is whether any screen reads the raw booking type string and treats a missing value as meaning a stay. The key is private, so that would take a copied literal and is unlikely, but a quick search for the key text settles it. The comment that says stays set no type becomes false and has to go; the explanation of the values belongs beside the constants instead.

Tests should pin the type for each of the five builders: "flight" from all three flight overloads, "hotel" and "stay" from the others, and null for a null intent and for a bare Intent. They should also check that each flight overload still returns null for a null context and an empty booking id, that an empty provider type gives null, and that the payment id overload still has no IS_FROM_PAYMENT extra. That last check guards against someone later moving the flags into the shared step without thinking about what it changes.

@@ -62,6 +62,15 @@
     private const val PAYMENT_TYPE = "PaymentFlowIntentBuilder.extra_payment_type"
     private const val PAYMENT_FLOW = "PaymentActivity_EXTRA_PAYMENT_FLOW"
 
+    /**
+     * Values stored under BOOKING_TYPE and returned by toBookingType. The type is fixed per
+     * builder: every toFlightConfirmation overload stores the flight value, toHotelConfirmation
+     * the hotel value and toStayConfirmation the stay value.
+     */
+    const val BOOKING_TYPE_FLIGHT = "flight"
+    const val BOOKING_TYPE_HOTEL = "hotel"
+    const val BOOKING_TYPE_STAY = "stay"
+
 
     fun toBookingId(intent: Intent?): String? {
         return intent?.getStringExtra(BOOKING_ID)
@@ -84,6 +93,15 @@
 
     fun isFromPayment(intent: Intent?): Boolean {
         return intent?.getBooleanExtra(IS_FROM_PAYMENT, false) ?: false
+    }
+
+    /**
+     * Returns BOOKING_TYPE_FLIGHT, BOOKING_TYPE_HOTEL or BOOKING_TYPE_STAY for an intent made by
+     * one of the confirmation builders. The payment, service and gift builders store no booking
+     * type, so their intents give null, as does a null intent.
+     */
+    fun toBookingType(intent: Intent?): String? {
+        return intent?.getStringExtra(BOOKING_TYPE)
     }
 
     fun toPaymentType(intent: Intent?): String? {
@@ -163,19 +181,10 @@
         isFromPayment: Boolean = false,
         apiVersion: String? = "v3",
     ): Intent? {
-        if (context == null || StringUtils.isEmpty(bookingId))
-            return null
-
-        val intent = Intent(context, FlightConfirmationActivity::class.java)
-        intent.putExtra(BOOKING_ID, bookingId)
-        intent.putExtra(IS_FROM_TRIPS, isFromTrips)
-        // The booking type is fixed per builder: "flight" for flight confirmations and "hotel" in
-        // toHotelConfirmation. Stay confirmation sets none.
-        intent.putExtra(BOOKING_TYPE, "flight")
-        intent.putExtra(IS_FROM_PAYMENT, isFromPayment)
-        // A null apiVersion is stored as null, and toApiVersion then reads it as "v3".
-        intent.putExtra(API_VERSION, apiVersion)
-        return intent
+        return flightConfirmationIntent(context, bookingId, apiVersion)?.apply {
+            putExtra(IS_FROM_TRIPS, isFromTrips)
+            putExtra(IS_FROM_PAYMENT, isFromPayment)
+        }
     }
 
     /**
@@ -189,16 +198,10 @@
         isFromTrips: Boolean,
         apiVersion: String? = "v3",
     ): Intent? {
-        if (context == null || StringUtils.isEmpty(bookingId))
-            return null
-
-        val intent = Intent(context, FlightConfirmationActivity::class.java)
-        intent.putExtra(BOOKING_ID, bookingId)
-        intent.putExtra(PAYMENT_ID, paymentId)
-        intent.putExtra(IS_FROM_TRIPS, isFromTrips)
-        intent.putExtra(BOOKING_TYPE, "flight")
-        intent.putExtra(API_VERSION, apiVersion)
-        return intent
+        return flightConfirmationIntent(context, bookingId, apiVersion)?.apply {
+            putExtra(PAYMENT_ID, paymentId)
+            putExtra(IS_FROM_TRIPS, isFromTrips)
+        }
     }
 
     /**
@@ -215,18 +218,16 @@
         apiVersion: String? = "v3",
         paymentType: String?,
     ): Intent? {
-        if (context == null || StringUtils.isEmpty(bookingId) || StringUtils.isEmpty(providerType))
+        // The context and booking id are checked by flightConfirmationIntent.
+        if (StringUtils.isEmpty(providerType))
             return null
 
-        val intent = Intent(context, FlightConfirmationActivity::class.java)
-        intent.putExtra(BOOKING_ID, bookingId)
-        intent.putExtra(PROVIDER_TYPE, providerType)
-        intent.putExtra(PAYMENT_ID, paymentId)
-        intent.putExtra(BOOKING_TYPE, "flight")
-        intent.putExtra(IS_FROM_PAYMENT, isFromPayment)
-        intent.putExtra(API_VERSION, apiVersion)
-        intent.putExtra(PAYMENT_TYPE, paymentType)
-        return intent
+        return flightConfirmationIntent(context, bookingId, apiVersion)?.apply {
+            putExtra(PROVIDER_TYPE, providerType)
+            putExtra(PAYMENT_ID, paymentId)
+            putExtra(IS_FROM_PAYMENT, isFromPayment)
+            putExtra(PAYMENT_TYPE, paymentType)
+        }
     }
 
     /**
@@ -239,11 +240,15 @@
         isFromTrips: Boolean,
         isFromPayment: Boolean = false,
     ): Intent {
-        val intent = Intent(context, StaysConfirmationActivity::class.java)
-        intent.putExtra(BOOKING_ID, bookingId)
-        intent.putExtra(IS_FROM_TRIPS, isFromTrips)
-        intent.putExtra(IS_FROM_PAYMENT, isFromPayment)
-        return intent
+        return confirmationIntent(
+            context,
+            StaysConfirmationActivity::class.java,
+            bookingId,
+            BOOKING_TYPE_STAY,
+        ).apply {
+            putExtra(IS_FROM_TRIPS, isFromTrips)
+            putExtra(IS_FROM_PAYMENT, isFromPayment)
+        }
     }
 
     @JvmStatic
@@ -254,13 +259,56 @@
         isFromPayment: Boolean = false,
         paymentType: String? = null,
     ): Intent {
-        val intent = Intent(context, ConfirmationActivity::class.java)
-        intent.putExtra(BOOKING_ID, bookingId)
-        intent.putExtra(IS_FROM_TRIPS, isFromTrips)
-        intent.putExtra(IS_FROM_PAYMENT, isFromPayment)
-        intent.putExtra(BOOKING_TYPE, "hotel")
-        // When paymentType is null, toPaymentType reads null on the confirmation screen.
-        intent.putExtra(PAYMENT_TYPE, paymentType)
+        return confirmationIntent(
+            context,
+            ConfirmationActivity::class.java,
+            bookingId,
+            BOOKING_TYPE_HOTEL,
+        ).apply {
+            putExtra(IS_FROM_TRIPS, isFromTrips)
+            putExtra(IS_FROM_PAYMENT, isFromPayment)
+            // When paymentType is null, toPaymentType reads null on the confirmation screen.
+            putExtra(PAYMENT_TYPE, paymentType)
+        }
+    }
+
+    /**
+     * Starting point of every confirmation intent. It stores the booking id and the booking type,
+     * the two extras all confirmation screens share, and does not check its inputs. The origin
+     * flags are left to the builders, because not every flight overload stores both of them.
+     */
+    private fun confirmationIntent(
+        context: Context?,
+        screen: Class<*>,
+        bookingId: String?,
+        bookingType: String,
+    ): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra(BOOKING_ID, bookingId)
+        intent.putExtra(BOOKING_TYPE, bookingType)
+        return intent
+    }
+
+    /**
+     * Starting point of the toFlightConfirmation overloads. Returns null when there is no context
+     * or the booking id is empty, and the overloads pass that null on to their callers.
+     */
+    private fun flightConfirmationIntent(
+        context: Context?,
+        bookingId: String?,
+        apiVersion: String?,
+    ): Intent? {
+        if (context == null || StringUtils.isEmpty(bookingId))
+            return null
+
+        val intent = confirmationIntent(
+            context,
+            FlightConfirmationActivity::class.java,
+            bookingId,
+            BOOKING_TYPE_FLIGHT,
+        )
+        // A null apiVersion is stored as null, and toApiVersion then reads it as "v3".
+        intent.putExtra(API_VERSION, apiVersion)
         return intent
     }
 
